The user-type change dialog can only be filled in after it is shown. Its role texts and icons are set through fields that exist only once the dialog has been created. The "my" screen builds the dialog and sets the role right away, which probably fails with a null view. A tips message given early is silently lost.

Both the role and the message should be settable at any time, before or after showing, and should appear once the dialog is on screen. The click listener also needs a way to learn which role a confirmed change switches to.

The dialog shows two roles side by side, the current one first and the other second, with an icon for each. It also shows a message and three buttons, and all three buttons go to one shared listener. Every view reference is assigned in onCreate. A plain Dialog runs onCreate only when it is first shown, or when create() is called.

setData(int type) writes straight into tvUserType1, tvUserType2, iv1 and iv2. Called before the dialog has been shown, those fields are still null and the first setText throws a NullPointerException. The program builds the dialog with new DialogUserTypeChange(getActivity(), this) and then calls dialogUserTypeChange.setData(userModel.getRole_type()). If that happens before show(), which is probably the usual order, it crashes. If the caller shows first to avoid this, the dialog flashes the layout's default texts before the roles are filled in.

setTvTipsText handles early calls the other way. It calls findViewById(R.id.tvTips) again each time and skips the text if nothing comes back. Before the content view has been set there is nothing to find, so the message is dropped with no sign. Neither method really supports setting up the dialog before showing it, which is the natural way to prepare a dialog.

The other gap is in the listener. tvNo, tvBottom2 and tvYes all call the same listener, and the dialog keeps no record of which role it was showing. The listener has to remember the role type it passed in, or work out the target role again from its own state. It makes more sense for the dialog to answer "which role would this switch to".

Two fixes suggest themselves. One is to add null checks in setData, the same way setTvTipsText skips a missing view. That would stop the crash but lose the role just as the tips text is lost today, so an early call would leave the layout defaults showing. The other is to call create() inside the constructor so the views always exist. That changes when onCreate runs for every caller and pulls the layout into memory even for dialogs that are never shown. I prefer to store what the caller asks for and apply it whenever the views exist, both at the time of the call and again at the end of onCreate.

The dialog therefore keeps currentType, starting at -1 so that "never set" differs from every real role, plus tipsText and a tipsSet flag. setData records the type and, if tvUserType1 is already assigned, paints it at once through a private applyType. applyType holds the same two branches as today, with the same strings and drawables. setTvTipsText records the text, sets the flag, and calls applyTips. applyTips writes the text only when a message has been given and tvTips exists. onCreate calls applyType and applyTips after the views and click listeners are set up and before setCancelable. The order of setting and showing then no longer matters.

I use a flag for the message, not a null check on tipsText, because setTvTipsText(null) is a real request: show an empty string. StringUtils.nullStrToEmpty still turns null into empty inside applyTips, so a null passed after showing clears the message as it did before. When setTvTipsText is never called, the flag stays false and the layout's own tips text stays, as it does today. setTvTipsText no longer looks the view up again. It relies on the tvTips field, which onCreate assigns to the same id, so calls after showing behave as before. The doc comment above it describes the re-lookup and needs rewriting to describe the stored value. The class header comment also says setData uses fields only onCreate assigns and that setTvTipsText skips missing views. Both statements become false and need replacing.

The codes 2 and 3 appear only as bare literals, with a comment saying what they mean. I name them TYPE_TEAM_LEADER and TYPE_INSTALLER, make them public, and keep their values, so callers passing getRole_type() still get the same branches. applyType compares against the constants, and "any other value changes nothing" still holds. For the listener I add getCurrentType, which returns what setData last received or -1, and getTargetType. getTargetType maps team leader to installer and installer to team leader, and returns -1 for anything else, so the listener does not guess a role the dialog never showed.

Example one: construct, call setData(3), then show. Today setData(3) throws because tvUserType1 is null. With the change, currentType becomes 3 and nothing is painted yet. onCreate then finds the views and applyType shows "安装工" first with icon_team_user and "班组长" second with icon_team_admin. getTargetType returns 2.

Example two: show first, then setData(2) and setTvTipsText("x"). Today this paints "班组长"/"安装工" and sets "x", and it still does, because the views exist and both methods apply immediately. If setTvTipsText("x") comes before show, today it is lost; now "x" appears once the dialog is created. If setData(5) is called, no branch matches, the layout texts stay, and getTargetType returns -1.

One subtle point is calling setData again while the dialog is open. Every call overwrites currentType and repaints, so the last call wins. Calling setData between construction and show more than once also keeps only the last value, the same last-call-wins rule.

A Robolectric test should construct the dialog, call setData(3) and setTvTipsText("x") before show(), and then check that the first role text reads "安装工", the tips view reads "x", and getTargetType() is 2. A second case should show first and then call setData(2), to pin down that immediate painting still works. A third should pass null to setTvTipsText after showing and expect an empty text. The existing check that the latest dialog is a DialogUserTypeChange should keep passing, since the constructors and the show path are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain Dialog built on dialog_user_type that shows two user roles side by side, each with an
  * icon, plus three buttons. All three buttons go to the listener given at construction. setData
- * orders the two roles by the current type, and setTvTipsText sets the message. setData uses
- * fields that only onCreate assigns, while setTvTipsText looks its view up again and skips it when
- * it is not found.
+ * orders the two roles by the current type, and setTvTipsText sets the message. Both may be called
+ * before or after the dialog is shown: the values are kept and applied once onCreate has found the
+ * views. getTargetType tells the listener which role a confirmed change would switch to.
  */
 package com.zensaren.yitisaas.ui.dialog;
 
@@ -24,6 +24,15 @@
 
     Activity context;
     Object obj;
+
+    // Role codes used by setData, the same values the caller passes as the role type.
+    public static final int TYPE_TEAM_LEADER = 2;
+    public static final int TYPE_INSTALLER = 3;
+
+    // Values given before onCreate; kept so that onCreate can apply them to the views.
+    private int currentType = -1;
+    private String tipsText;
+    private boolean tipsSet = false;
 
     private View.OnClickListener mClickListener;
 
@@ -60,22 +69,34 @@
         tvBottom2.setOnClickListener(mClickListener);
         tvYes.setOnClickListener(mClickListener);
 
+        // Apply what the caller set before the views existed.
+        applyType();
+        applyTips();
+
         setCancelable(true);
     }
 
     // 2: team leader, 3: installer
     public void setData(int type){
+        // Remembers the type and shows it right away if the views exist; otherwise onCreate shows it.
+        currentType = type;
+        if (tvUserType1 != null) {
+            applyType();
+        }
+    }
+
+    private void applyType(){
         // Puts the current role first and the other role second, with matching icons. Type 2 shows
         // the team-admin label and icon first and the installer second; type 3 swaps them. Any
         // other value changes nothing, so the layout's own texts and images stay.
-        if(type==2){
+        if(currentType==TYPE_TEAM_LEADER){
             tvUserType1.setText("班组长");
             tvUserType2.setText("安装工");
             iv1.setImageResource(R.drawable.icon_team_admin);
             iv2.setImageResource(R.drawable.icon_team_user);
         }
 
-        if(type==3){
+        if(currentType==TYPE_INSTALLER){
             tvUserType1.setText("安装工");
             tvUserType2.setText("班组长");
             iv1.setImageResource(R.drawable.icon_team_user);
@@ -84,13 +105,18 @@
     }
 
     /**
-     * Looks the view up again each time and skips it when it is not found. A null string is shown
-     * as empty.
+     * Remembers the message and shows it right away if the view exists; otherwise onCreate shows
+     * it. A null string is shown as empty.
      */
     public void setTvTipsText(String str) {
-        tvTips = findViewById(R.id.tvTips);
-        if (tvTips != null) {
-            tvTips.setText(StringUtils.nullStrToEmpty(str));
+        tipsText = str;
+        tipsSet = true;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tipsSet && tvTips != null) {
+            tvTips.setText(StringUtils.nullStrToEmpty(tipsText));
         }
     }
 
@@ -101,4 +127,23 @@
     public Object getObj() {
         return obj;
     }
+
+    /** The type last passed to setData, or -1 if setData has not been called. */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * The role a confirmed change switches to: the installer for a team leader and the team leader
+     * for an installer. Any other current type gives -1.
+     */
+    public int getTargetType() {
+        if (currentType == TYPE_TEAM_LEADER) {
+            return TYPE_INSTALLER;
+        }
+        if (currentType == TYPE_INSTALLER) {
+            return TYPE_TEAM_LEADER;
+        }
+        return -1;
+    }
 }
